The location list has rows with a speed label, a progress spinner and a signal icon, but the adapter never fills them: its speed map is never written or read, so those widgets just keep whatever the layout gives them. Recycled rows can also never show per-location results.

The list should be able to show connection speed for each location. A row shows a spinner while its location is being measured, then the speed in Mbit/s and a matching signal level, or a failure marker. Before anything is reported, all three stay hidden.

Results may come from background threads.

The adapter already declares everything a speed display needs but uses none of it. The ViewHolder has signal, speed and progress fields, and getView fills them through findViewById on R.id.signal, R.id.textSpeed and R.id.progressSpeed. After that, getView only binds the flag, the name, the click listener and the checked style. The speeds field is a ConcurrentHashMap<String, Double>, but nothing puts into it and nothing reads from it. So whatever visibility, text or image the location_item layout sets for those three views is what every row shows, forever. A recycled row is no different, because nothing ever touches those views.

The fix is to give the adapter a way to learn about results and then bind those three views on every getView call. The map type points at the intended design. A ConcurrentHashMap only makes sense if writes come from threads other than the UI thread, which is where speed probes would naturally run. I keep speeds as it is: keyed by the same getLocation string the checked-row logic already compares, with the value in Mbit/s.

A row can be in three states, not two. It may have no information yet, it may be waiting on a measurement, or it may have a result. A map of speeds alone cannot tell the first two apart. ConcurrentHashMap also rejects null values, so a null cannot serve as a "measuring" sentinel. I add a concurrent set of location keys that are currently being measured, built with Collections.newSetFromMap over another ConcurrentHashMap, so both structures are safe to write from worker threads.

The adapter gains three public methods:
- startMeasuring drops any old speed for the key, adds the key to the measuring set, and refreshes.
- setSpeed stores the value, removes the key from the set, and refreshes.
- clearSpeeds empties both and refreshes, which lets a caller start a fresh round of tests.

A failed probe has to be reportable without a separate method. So a value that is zero, negative or NaN means failure and shows a fixed "--" text. The NaN check must be explicit, because NaN <= 0 is false.

The order inside setSpeed matters. I put the speed before removing the key from the measuring set. If the UI thread binds a row in between, it then sees either the spinner or the result, never the empty "no information" state. Binding checks the measuring set first, so a row that briefly has both still shows the spinner, and the refresh that follows corrects it.

Refreshing is the thread-sensitive part. notifyDataSetChanged must run on the main thread, because it drives the ListView. A private refresh helper calls it directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). I create that handler in a field initializer rather than the constructor, because it needs no context and Looper.getMainLooper() works from any thread.

I considered making callers post to the UI thread themselves. But the map being concurrent already says the adapter expects off-thread writes, and each caller getting the threading right is exactly what the existing field type tries to avoid. Every report posts its own refresh, so a burst of results causes a burst of notifyDataSetChanged calls. For a list of VPN locations that is cheap, and coalescing the calls is not worth the extra state.

Binding lives in a private bindSpeed(ViewHolder, String) helper. getView calls it just before returning, passing holder and location.getLocation(). Like the checked-style block above it, bindSpeed sets visibility on all three views in every branch. That matters for recycling: a converted view that last showed 12.0 Mbps for one location must not carry that text into a row whose location has no result. The three branches are:
- Measuring: progress is VISIBLE, speed is GONE, signal is INVISIBLE.
- No information: progress and speed are GONE, signal is INVISIBLE.
- Result: progress is GONE and the other two are VISIBLE.

I make signal INVISIBLE rather than GONE so the row's width does not jump while a measurement runs.

For the signal icon I use setImageLevel with a level from 0 to 4. The level counts how many entries of SIGNAL_STEPS, which is {1, 5, 10, 20} Mbit/s, the speed reaches or exceeds. The signal drawable is probably a level-list meant for exactly this. If it is a plain bitmap, setImageLevel does nothing harmful, so this avoids inventing new drawable names. Failed results get level 0. Text uses String.format with "%.1f Mbps", which follows the default locale for the decimal separator. That fits a label shown to the user.

Some worked examples:
- A row for a location whose key has never been reported: today it shows the layout defaults for spinner, text and icon. With the change, spinner and text are GONE and the icon is INVISIBLE.
- After setSpeed with 7.3: the row shows "7.3 Mbps" and signal level 2, because 7.3 reaches 1 and 5 but not 10.
- After setSpeed with -1 or Double.NaN: the row shows "--" at level 0.
- After setSpeed with 25: the row shows "25.0 Mbps" at level 4.

One behaviour does change for the existing caller. LocationActivity builds the adapter with a context, the list and a LocationListener, and that constructor call stays valid. But until it starts reporting speeds, its rows now hide the speed views instead of showing whatever the layout defaults to. That is the intended outcome, because those defaults never carried real data. Wiring the activity to run measurements is separate work.

Edge cases:
- getView already requires every location's getLocation to be non-null, because equals is called on it. bindSpeed relies on the same requirement, since ConcurrentHashMap.get and Set.contains throw on a null key.
- Callers must pass non-null keys to the new methods for the same reason.
- Keys that match no location in the list are simply stored and never shown. That is harmless.
- The selected-row logic is unchanged: selected is still set only in the constructor, and the checked branches are untouched.

The class header comment currently describes only flag, name and checked style, so it gets a sentence about the speed states. The speeds field gets a comment describing its units and what a failure value means.

A test should pin down the following:
- The three visibility states, checked after each of startMeasuring, setSpeed and clearSpeeds.
- Level boundaries at exactly 1, 5, 10 and 20, which each reach the next level, plus 0.99, which stays at 0.
- "--" for zero, negative and NaN values.
- A recycled convertView moving from a reported row to an unreported one ends up with all three views hidden.
- setSpeed called from a background thread leads to exactly one notifyDataSetChanged on the main looper, not a call from the worker thread.

@@ -2,11 +2,15 @@
  * Shows VPN locations with flag, name and a checked or unchecked style, and reports row taps to a
  * LocationListener. The highlighted row is the location that PrefsManager.selectLocation picks
  * from the list at construction, matched by its getLocation key. A holder cached in each view's
- * tag spares repeated findViewById calls on recycled rows.
+ * tag spares repeated findViewById calls on recycled rows. Rows also show per-location speed
+ * reported through startMeasuring and setSpeed: a spinner while measuring, then the speed text and
+ * a signal level, or nothing before any report.
  */
 package com.jaldavan.rocketvpnfree.activity.ticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 
 import com.jaldavan.rocketvpnfree.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationAdapter extends BaseAdapter {
@@ -34,7 +40,25 @@
      */
     private Location selected;
     private LocationListener listener;
+    /**
+     * Last reported speed per location key, in Mbit/s; zero, negative or NaN means the
+     * measurement failed. Keys absent here have no result yet.
+     */
     private Map<String, Double> speeds = new ConcurrentHashMap<String, Double>();
+    /**
+     * Location keys whose measurement is running; their rows show the progress spinner.
+     */
+    private Set<String> measuring =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Speeds may be reported from worker threads, so refreshes are posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Speeds in Mbit/s from which the signal icon steps up one level, giving levels 0 to 4.
+     */
+    private static final double[] SIGNAL_STEPS = {1, 5, 10, 20};
+    private static final String SPEED_FAILED = "--";
 
 
     public LocationAdapter(Context context, List<Location> locations, LocationListener listener) {
@@ -45,6 +69,49 @@
         selected = settings.selectLocation(locations);
     }
 
+    /**
+     * Marks a location as being measured; its row shows the spinner until setSpeed is called.
+     * Safe to call from any thread.
+     */
+    public void startMeasuring(String location) {
+        speeds.remove(location);
+        measuring.add(location);
+        refresh();
+    }
+
+    /**
+     * Reports a location's speed in Mbit/s; zero, negative or NaN marks a failed measurement.
+     * Safe to call from any thread.
+     */
+    public void setSpeed(String location, double speed) {
+        // Stored before leaving the measuring set, so a bind in between never sees neither.
+        speeds.put(location, speed);
+        measuring.remove(location);
+        refresh();
+    }
+
+    /**
+     * Forgets all results and running measurements, hiding the speed views again.
+     */
+    public void clearSpeeds() {
+        speeds.clear();
+        measuring.clear();
+        refresh();
+    }
+
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         return locations.size();
@@ -58,6 +125,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindSpeed(ViewHolder row, String key) {
+        Double speed = speeds.get(key);
+        if (measuring.contains(key)) {
+            row.progress.setVisibility(View.VISIBLE);
+            row.speed.setVisibility(View.GONE);
+            row.signal.setVisibility(View.INVISIBLE);
+        } else if (speed == null) {
+            row.progress.setVisibility(View.GONE);
+            row.speed.setVisibility(View.GONE);
+            row.signal.setVisibility(View.INVISIBLE);
+        } else {
+            row.progress.setVisibility(View.GONE);
+            row.speed.setVisibility(View.VISIBLE);
+            row.signal.setVisibility(View.VISIBLE);
+            if (Double.isNaN(speed) || speed <= 0) {
+                row.speed.setText(SPEED_FAILED);
+                row.signal.setImageLevel(0);
+            } else {
+                row.speed.setText(String.format("%.1f Mbps", speed));
+                row.signal.setImageLevel(signalLevel(speed));
+            }
+        }
+    }
+
+    private static int signalLevel(double speed) {
+        int level = 0;
+        for (double step : SIGNAL_STEPS) {
+            if (speed >= step) {
+                level++;
+            }
+        }
+        return level;
     }
 
     private class ViewHolder {
@@ -127,6 +228,10 @@
             holder.wrap.setSelected(false);
         }
 
+        // Speed views are set in every state too, so a recycled row never keeps another
+        // location's result.
+        bindSpeed(holder, location.getLocation());
+
         return convertView;
     }
 }
